The countdown on the discounted hotel list can show time left for an offer that is already over. When newly loaded data has an end time that has passed, is missing or cannot be parsed, the labels keep the earlier offer's remaining time. In those cases the countdown should stop and read 00 for hours, minutes and seconds, so users are not misled about the deal.

After a successful response, `startCountDown` gets `endTimeStr` converted to milliseconds minus `currentTime`. A missing or unparsable `endTimeStr` counts as 0, so the argument becomes negative, just as it does for an offer that has already ended. The first statement of `startCountDown` is `if (timeMills <= 0) return`, and it comes before both `countDownTimer?.cancel()` and anything that touches the labels. A non-positive argument therefore changes nothing on the screen. If an earlier timer is still running, it keeps ticking towards the old end time. If the caller has already cancelled it, the labels stay frozen at the last tick. Either way the user sees time left for an offer that the latest data does not support.

Suppose the first response leaves 600,000 ms, so the labels start at ten minutes. A later response has `endTimeStr` "1000" while `currentTime` is 1,200,000, which makes the argument -200,000. Under the present lines the function returns at once and roughly ten minutes stay on display. Under the new lines the old timer is cancelled and all three labels read "00". With an argument of 3,725,000 the result is the same before and after: the old timer is cancelled, a new one starts, and `onTick` computes 1 hour, 2 minutes and 5 seconds.

I want to fix this inside `startCountDown` rather than test for an expired offer at the call in `loadData`. The function owns both the timer and the decision about what a non-positive duration means, so any other call to it gets the same behaviour. The cancel moves ahead of the check, because resetting the labels alone would not be enough: a timer that is still running would overwrite the zeros at its next tick. Moving it out of the `try` is safe, since cancelling a `CountDownTimer` is an ordinary call that needs no protection there.

The ended state already exists in `onFinish`, which writes "00" to each label. I move those three assignments into a small private function that both paths use, so a countdown that runs out and an offer that arrives expired look identical. I keep the literal "00" instead of passing 0 through `numberFormat`, because whether that helper pads zero the same way would still have to be checked. The comment beside the call in `loadData` should also say that a negative time now clears the display as well as leaving the timer stopped.

An argument of exactly 0 takes the expired path, since the check stays `<= 0`. When the very first response is already expired, there is no timer to cancel and the labels simply become "00". A test should start a positive countdown, then call `startCountDown` with 0 and with a negative value, and check that the labels read "00" and still do after more than a second, which proves that the old timer is gone. It should also check that a later positive value starts the countdown again.

@@ -270,7 +270,8 @@
                         if (hotelHotListAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
                     // endTimeStr is in seconds. For example, 1000 s gives 1,000,000 ms, and with
                     // currentTime 400,000 that leaves 600,000 ms, ten minutes. A missing or
-                    // unparsable value gives a negative time, and the timer stays stopped.
+                    // unparsable value gives a negative time, as an offer that has already ended
+                    // does; startCountDown then stops any running timer and shows zeros.
                     startCountDown((response.data?.endTimeStr?.toLongOrNull() ?: 0) * 1000 - StaticDataHelper.getInstance().currentTime)
                 }
                 else -> {
@@ -350,14 +351,28 @@
     }
 
     /**
+     * Sets all three labels to zero, for a countdown that has run out or an offer that is over.
+     */
+    private fun showCountDownEnded() {
+        binding.tvSecond.text = "00"
+        binding.tvMinute.text = "00"
+        binding.tvHour.text = "00"
+    }
+
+    /**
      * 开始倒计时
+     * A time of zero or less starts no timer and shows the ended state instead.
      * @param timeMills Long
      */
     fun startCountDown(timeMills: Long) {
-        if (timeMills <= 0) return
+        // The old timer is cancelled first so only one updates the labels. This comes before the
+        // check below, as a running timer would otherwise overwrite the zeros at its next tick.
+        countDownTimer?.cancel()
+        if (timeMills <= 0) {
+            showCountDownEnded()
+            return
+        }
         try {
-            countDownTimer?.cancel()
-            // The old timer is cancelled first so only one updates the labels.
             countDownTimer = object : CountDownTimer(
                 timeMills,
                 1000
@@ -373,9 +388,7 @@
                 }
 
                 override fun onFinish() {
-                    binding.tvSecond.text = "00"
-                    binding.tvMinute.text = "00"
-                    binding.tvHour.text = "00"
+                    showCountDownEnded()
                     cancel()
                 }
             }
